When loading GIFs fails and the grid is empty, the popup shows only the error message, and tapping it does nothing. Let the user tap that message to try the same list again, whether it was the default list or a search. The message should disappear when tapped. The "no results" text, and errors shown while GIFs are already in the grid, must stay non-tappable.

Today the error observer toasts the message and, if it is non-empty, makes gifListEmptyTV visible and puts the message in it. That is all it does, so the text is a dead end: with an empty grid the user sees what went wrong but has nothing there to press. The natural place for a retry is the message itself, since it is already on screen exactly when it is needed.

The same TextView also carries the no-results text, which updateGifList sets whenever a list arrives. Retrying an honest empty answer is pointless, so the tap has to be switched on by an error and off again by any delivered list. I put both directions in one small helper, setGifRetryEnabled. Switching off needs more than a null listener, because setOnClickListener makes a view clickable and passing null does not undo that; I therefore set isClickable to false as well.

I enable the retry only when gifList is empty. If a later page fails while GIFs are showing, the message appears too, and a clickable view there could swallow touches meant for the grid; how much it overlaps depends on the layout, which I still have to check. In that case scrolling probably asks for the page again anyway. Because the grid is empty, a retry is always a refresh, so loadGif gets true. The search flag and keyword are read at the moment of the tap rather than when the error arrives, so if the user has left the search in between, the tap follows the current mode. I considered remembering the failed request in a field, but isSearching and gifSearchKeyword probably already describe it, and another copy could drift.

Take a first load that fails with "Network error" and an empty grid. At present the text appears and a tap has no effect. With the new lines the tap disarms the retry, hides the text and calls loadGif(true, false, ...). If a search for "cat" fails instead, the tap calls loadGif(true, true, "cat"). If that retry succeeds with an empty list, updateGifList disarms the view and shows the no-results text, and tapping it does nothing. With 30 GIFs in the grid and a failing page, the message shows as before and stays inert.

Disarming before the load also keeps a quick second tap from starting a duplicate request. An error with an empty message still shows no text, so it offers no retry, and after a tap has hidden the earlier message the area stays blank apart from the toast call. The error wording is unchanged, so nothing tells the user that it can be tapped; a hint would need a string resource, which I leave out here. Callers only construct the dialog, and its constructor stays as it is. A test should pin down the default and search retries, the disarming after a delivered list, and the inert message over a filled grid.

@@ -154,6 +154,9 @@
             if (error.second.isNotEmpty()) {
                 findViewById<TextView>(R.id.gifListEmptyTV).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.gifListEmptyTV).text = error.second
+                // With GIFs already in the grid the message stays inert, so it cannot take
+                // touches meant for the list.
+                setGifRetryEnabled(gifSelectAdapter?.gifList.isNullOrEmpty())
             }
         })
 
@@ -331,7 +334,30 @@
             findViewById<TextView>(R.id.gifListEmptyTV).visibility =
                 if (list.isEmpty()) View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.gifListEmptyTV).setText(R.string.fb_member_search_no_results)
+            // The no-results text is a real answer, so it offers no retry.
+            setGifRetryEnabled(false)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * While enabled, tapping the message hides it and reloads the first page of the current mode:
+     * the stored search when search results are expected, otherwise the default list.
+     */
+    private fun setGifRetryEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.gifListEmptyTV).run {
+            if (enabled) {
+                setOnClickListener {
+                    // Disabled first so that a quick second tap does not start another load.
+                    setGifRetryEnabled(false)
+                    visibility = View.GONE
+                    loadGif(true, gifSelectAdapter?.isSearching == true, gifSearchKeyword)
+                }
+            } else {
+                // Removing the listener alone would leave the view clickable.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
     }
 
